The shared list adapter reports only plain taps on an item. Screens that want a long press on a row, for example to start a delete or edit mode or to show a context menu, have to attach their own long-click listener in each subclass. They also have to work out the row's position themselves, and that position can be stale once rows have been inserted or removed. The adapter should let a caller register for long presses the same way it registers for taps, and report the holder's current position. Screens that never register for long presses must keep getting their taps exactly as today.

Today each holder made in onCreateViewHolder gets one HolderClickListener, installed through view.setOnClickListener. At tap time it reads holder.getAdapterPosition(). It then calls itemClickListener.onItemClick only when a listener is set and the position is not RecyclerView.NO_POSITION. That handling is the useful part of the class: the position is read when the gesture happens, not captured at bind time. Rows shifted by removeItem therefore report where they really are. Nothing comparable exists for long presses. A subclass or screen that wants one has to call setOnLongClickListener on itemView in its own bind code, once per bind, and either capture a position at bind time or repeat the adapter-position check itself.

The need is a long-press channel that mirrors the tap channel. It needs its own listener interface, a protected field beside itemClickListener, a public setter, and a gesture handler that reads the position the same way. The callback takes the same arguments as ItemClickListener.onItemClick: the RecyclerView.ViewHolder and the int position. A caller that already handles taps can then handle long presses with the same code shape. The callback returns a boolean, as View.OnLongClickListener does. Returning true consumes the press. Returning false leaves it unhandled, and the framework then probably still treats the release as a tap, so onItemClick still fires.

I will not add a second listener class. HolderClickListener already holds the adapter and the holder, which is everything the long-press handler needs, so it will implement View.OnLongClickListener as well. onCreateViewHolder then builds one instance and installs it as both the click listener and the long-click listener. That is one allocation per holder, not two, and the position logic sits next to its twin. The class is package-private, so widening its implements list breaks nothing outside the package.

I also considered making the call inside onBindViewHolder, but the base class leaves binding to subclasses and already installs the tap listener once per holder. Long presses belong in the same place. Anything done per bind would also be lost whenever a subclass overrides onBindViewHolder without calling super.

The long-press handler reads holder.getAdapterPosition() and returns false when no long-press listener is registered or the position is NO_POSITION. Otherwise it returns whatever the caller's onItemLongClick returns. Returning false in the unregistered case matters. Calling setOnLongClickListener makes itemView long-clickable even for adapters that never register anything. If the handler swallowed the press in that case, a long hold on a row would stop ending in a tap. With false, the press is probably treated as unhandled and the release still goes to onClick.

Take a list of five items where the row at index 3 was bound while it sat at index 4, and item 1 has since been removed through removeItem. Today a long press on that row does nothing unless a subclass wired something up. With the new code and a registered listener, a long press calls onItemLongClick(holder, 3), because getAdapterPosition reflects the removal. If the listener returns true, no onItemClick follows. If it returns false, onItemClick(holder, 3) follows on release. With no listener registered, the long press returns false and the tap still arrives as onItemClick(holder, 3), which is today's result.

For a row that is animating out after removeItem, getAdapterPosition yields NO_POSITION. The long press is then ignored and returns false, just as the tap path drops the tap. A subclass that sets its own long-click listener on itemView replaces the adapter's, in the same way its own click listener replaces the tap one. I will widen the comment in onCreateViewHolder to say so. Holders that BaseGridAdapter builds for header and footer views probably bypass the base onCreateViewHolder, so they get neither listener, as today.

Several comments have to change with the code. The file header describes item taps and says HolderClickListener forwards to itemClickListener, so it should mention long presses and itemLongClickListener. The short comment above HolderClickListener says it forwards to itemClickListener and should cover both gestures. The onCreateViewHolder comment should say that one instance serves both. The existing ItemClickListener interface, its setter and setItemClickListener keep their signatures, so callers that pass anonymous ItemClickListener instances, or subclasses such as the selectable and card adapters, compile unchanged.

A test should pin down four things. With only an item click listener set, a performLongClick on an item view returns false and fires no callback, and a following performClick still reaches onItemClick with the current position. With a long-press listener that returns true, performLongClick returns true and passes the holder's adapter position. After removeItem shifts rows, the reported long-press position is the new index, not the bound one. When getAdapterPosition is NO_POSITION, neither callback runs.

The whole feature stays within the adapter's own job of turning gestures on item views into adapter positions. The mutators and the layout helper are untouched, and nothing changes for screens that never call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters that also serve as vlayout sections: subclasses give a layout id
  * per view type and bind in onBindViewHolder, while this class owns the item list, inflation, the
- * per-view lookup cache and item taps. Each new holder gets a HolderClickListener, which reads the
- * holder's position at tap time and forwards it to itemClickListener. The mutators change data
+ * per-view lookup cache, item taps and item long presses. Each new holder gets a
+ * HolderClickListener, which reads the holder's position at tap or press time and forwards it to
+ * itemClickListener or itemLongClickListener. The mutators change data
  * first and then send the narrowest RecyclerView change notice that fits.
  */
 package com.belvoro.player.adapter;
@@ -34,6 +35,7 @@
     protected Fragment fragment;
     public List<T> data;
     protected ItemClickListener itemClickListener;
+    protected ItemLongClickListener itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -70,9 +72,12 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         final ViewHolder holder = new ViewHolder(context, view);
-        // Set once per holder rather than per bind; a subclass that sets its own click listener on
-        // itemView replaces this one.
-        view.setOnClickListener(new HolderClickListener(this, holder));
+        // Set once per holder rather than per bind; one instance serves both taps and long presses.
+        // A subclass that sets its own click or long-click listener on itemView replaces the
+        // matching one here.
+        HolderClickListener listener = new HolderClickListener(this, holder);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
         return holder;
     }
 
@@ -129,6 +134,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * item 点击
      */
@@ -137,9 +146,18 @@
     }
 
     /**
-     * 点击时取 holder 当前位置，转给 itemClickListener
-     */
-    static class HolderClickListener implements View.OnClickListener {
+     * item 长按
+     * Returns true to consume the press; false leaves it unhandled, so the release still counts
+     * as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * 点击或长按时取 holder 当前位置，转给 itemClickListener 或 itemLongClickListener
+     */
+    static class HolderClickListener implements View.OnClickListener, View.OnLongClickListener {
         final BaseRecyclerAdapter<?> adapter;
         final ViewHolder holder;
 
@@ -158,6 +176,17 @@
                 adapter.itemClickListener.onItemClick(holder, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same press-time position read as onClick. Without a listener, or for a holder no
+            // longer tied to a row, the press is left unhandled so the release still counts as a tap.
+            int position = holder.getAdapterPosition();
+            if (adapter.itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.itemLongClickListener.onItemLongClick(holder, position);
+        }
     }
 
     /**
